Hiding the offenders layer is not reliable when a lookup is already running. If a fetch for the visible area starts while offenders are shown, and the user switches the layer off before it finishes, the finished lookup still turns every offender into a pin. Those pins can reappear on a layer the user just turned off. The same happens if the layer is switched off and back on during a fetch: the stale result arrives alongside the fresh one. Results of a lookup that was overtaken by a show/hide change should be discarded, and a hidden layer should not fetch at all.

The overlay keeps a single `show` flag. `show(boolean)` flips it, removes every current item through the iterator when hiding, and then calls `updatePins()`. `getPageCount` returns one page while shown and none while hidden. `lookupPage` calls `LoadOffenders.getOffenderListForCenter` and converts the result into items with the shared `_offenderMarker`. The hide path assumes that once the items are removed and the page count drops to zero, nothing new arrives. That assumption only holds if no lookup is running at that moment.

The base class is an asynchronous overlay. So `lookupPage` very probably runs off the UI thread, while `show()` is called from the UI side. The owning map view calls `show(activeMember != null && activeMember.mapOffenders)`, so toggling comes from settings or member changes that can happen at any moment while the user pans. A network fetch takes time. If the user hides the layer during that window, the iterator loop clears the current pins, but the in-flight `lookupPage` later returns a full list of items. Nothing in this class stops the base overlay from showing them. Because `show` is a plain field written on one thread and read on another, the lookup thread is not even guaranteed to see the new value promptly.

A concrete case. The overlay is shown and a lookup for the current span starts. The user turns offenders off, so `show` becomes false and the existing pins are removed. The fetch then returns twelve offenders, all with points. Today `toOffenderItems` builds twelve items and `lookupPage` returns them, so the hidden layer can end up with twelve pins again. With the fix, `lookupPage` notices after the fetch that the visibility changed since it started and returns an empty list, so the hidden layer stays empty.

The second case is hide followed quickly by show while the first fetch is still running. `show(true)` triggers `updatePins()`, which probably starts a fresh lookup for the same area. The old lookup's result is then redundant at best, and a duplicate at worst. Checking only the `show` flag after the fetch would not catch this, because the flag is true again. So I want a counter that `show()` bumps on every real state change. `lookupPage` reads it before fetching and compares it afterwards. Any difference means the result belongs to an earlier visibility period and gets dropped. The fresh lookup that `updatePins()` started supplies the current pins.

I considered relying on `getPageCount` alone, since the base overlay probably consults it before asking for pages. But it is read when a lookup is scheduled, not when it completes, so it cannot cancel work already in progress. Cancelling the request inside `LoadOffenders` would need changes outside this class. Comparing a visibility generation around the fetch is local and cheap, and it uses only what this class already owns.

Both `show` and the new counter become volatile so the lookup thread sees writes made by `show()`. The counter is only incremented inside `show()`, which is called from the UI side. A non-atomic `++` on a volatile int is therefore fine there. Only readers run on the lookup thread. I also make `lookupPage` return an empty list straight away when the overlay is hidden. That way a lookup the base class happens to start while hidden does not hit the network at all. This matches what `getPageCount` already says about the hidden state.

Some gaps stay. If the visibility flips between `lookupPage` returning and the base overlay applying the list, this class cannot intercept it. The change narrows the window from the whole network round trip to that hand-off. The returned empty lists are fresh `ArrayList` instances rather than a shared immutable list, because the base class may modify what it receives, just as it does with the lists `toOffenderItems` builds today. Offenders without a point are still skipped exactly as before, and the normal shown path still returns the converted list unchanged.

The comments need to follow. The header comment says hiding clears the current items. It should also say that results of lookups overtaken by a show/hide change are discarded. The field comment for `show` should mention the lookup thread. The `show()` Javadoc should describe the counter bump. The `lookupPage` comment should explain the before and after check.

A test should check three things. Hiding while a stubbed `getOffenderListForCenter` is blocked makes `lookupPage` return an empty list once the stub is released. Hide then show during the fetch also yields an empty list from that lookup. An undisturbed lookup still returns one item per offender with a point. Calling `lookupPage` while hidden should not invoke the loader.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that fetches offenders around the visible map area and shows each one that has a
  * position as a pin. show() switches it on or off: hiding clears the current items, and
- * getPageCount then reports zero pages to the base overlay. Each lookup converts the fetched
+ * getPageCount then reports zero pages to the base overlay. A lookup that is still fetching when
+ * the visibility changes throws its result away, so a hidden overlay does not get pins back and a
+ * re-shown one does not get a stale second copy. Each remaining lookup converts the fetched
  * offenders into items that share one marker.
  */
 package com.miritec.android.ui.map;
@@ -22,9 +24,14 @@
     static final String LOG_TAG = "OffendersOverlay";
     /**
      * Starts true, so offenders are shown until show(false) is called; getPageCount reads this
-     * flag.
+     * flag, and so does lookupPage on the lookup thread, hence volatile.
      */
-    private boolean show = true;
+    private volatile boolean show = true;
+    /**
+     * Bumped by show() on every real change of visibility. lookupPage remembers the value before
+     * fetching and drops its result if the value differs afterwards.
+     */
+    private volatile int _showGeneration = 0;
     /**
      * Bounds are set so the bottom centre of the pin sits on the offender's point; every item
      * built in toOffenderItems shares this drawable.
@@ -37,12 +44,15 @@
     }
 
     /**
-     * Acts only when the state changes. Hiding removes every current item through the iterator
-     * before updatePins runs, so no old pins stay on the map; showing just triggers updatePins.
+     * Acts only when the state changes. Every change starts a new visibility generation, so
+     * lookups already running discard what they fetch. Hiding removes every current item through
+     * the iterator before updatePins runs, so no old pins stay on the map; showing just triggers
+     * updatePins.
      */
     public void show(boolean show) {
         if (this.show != show) {
             this.show = show;
+            _showGeneration++;
             if (!this.show) {
                 for (Iterator<OffendersOverlayItem> iter = iterator(); iter.hasNext();) {
                     iter.next();
@@ -63,7 +73,18 @@
     protected List<OffendersOverlayItem> lookupPage(int page, float centerLat, float centerLon, float spanLat, float spanLon) {
         // The page number is ignored: the single page is the offender list fetched for the given
         // centre and span.
-        return toOffenderItems(LoadOffenders.getOffenderListForCenter(_ctx, centerLat, centerLon, spanLat, spanLon), _offenderMarker);
+        final int generation = _showGeneration;
+        if (!show) {
+            // Hidden overlays show nothing, so there is no reason to fetch.
+            return new ArrayList<OffendersOverlayItem>(0);
+        }
+        final List<Offender> offenders = LoadOffenders.getOffenderListForCenter(_ctx, centerLat, centerLon, spanLat, spanLon);
+        if (!show || generation != _showGeneration) {
+            // The overlay was hidden, or hidden and shown again, while the fetch ran. The result
+            // belongs to an earlier visibility state; a re-shown overlay has its own lookup.
+            return new ArrayList<OffendersOverlayItem>(0);
+        }
+        return toOffenderItems(offenders, _offenderMarker);
     }
     
     private List<OffendersOverlayItem> toOffenderItems(List<Offender> offenders, Drawable marker) {
